In the row-type table, typing something that is not a number into a length or scale cell, or clearing the cell, throws a NumberFormatException out of the cell modifier. The scale cell does so even when the field's type is not predefined. Both cells also write the value back when it has not changed, so simply leaving a cell counts as a change to the model.

Unreadable text should leave the stored value alone, spaces around a number should not matter, and only a value that really differs should be written. Limits and the large value specifier name keep working as today.

The length and scale columns are plain text cells, so whatever the user types arrives in modify as a string. Both branches pass that string straight to Integer.parseInt. An emptied cell, a stray letter or a number with a space in front of it all raise NumberFormatException, and nothing in either branch catches it. The present comment in the length branch even says that any other value must parse or the exception is thrown.

RowDefinitionPage installs this class as the cell modifier of its table viewer, so the exception goes back into the viewer's handling of the cell editor and from there probably into the platform's event loop. The user gets either an error that has nothing to do with the table or no useful reaction at all. For a mistyped cell that is out of proportion; the natural outcome is that the old value stays.

The scale branch is slightly worse, because it parses before it looks at the field's data type. Text that is not a number therefore throws even for a field whose type is not a PredefinedDataType, where the branch would have done nothing with the number anyway. Whatever I do about parsing should make that order harmless.

The second weakness is in the same lines. Once the length has been clamped, setPrecisionAndLength is called without asking whether the result differs from what the field holds, and setTrailingPrecisionAndScale is called the same way. Clicking into a cell and leaving it again hands back the text it opened with, so the setter runs for no change. Those setters probably go through a command, in which case each such visit would leave an empty step to undo and could mark the model as modified; that part still has to be checked in PropertyUtil, but the needless call is plain here.

I treat the two as one problem, namely what the numeric cells do with an entry that carries no new number. Fixing only the exception would lead to an awkward choice: falling back to the stored value and then writing it would turn a typo into a model change. Comparing with the stored value settles both cases, since text that cannot be read simply means that the value stays where it is.

For the comparison I need the number a cell stands for, and getValue already works that out. It takes the precision, or else the leading field precision of an interval, when length does not apply, and for the scale column it takes the scale or else the trailing precision. I move that choice into two small methods, getStoredLength and getStoredScale, and let both getValue and modify use them. Repeating the order in modify would invite the two to drift apart, and then a cell could show one number and be compared with another.

I consider comparing the entered string with the displayed text instead, which would need no number at all. It fails for clamped entries. With a maximum of 254 and 254 already stored, typing 300 is different text but the same result, and a stored value outside its limits would be left alone merely because its text is unchanged, whereas today it is pulled into range. Comparing integers after clamping handles both properly.

For the parsing I add parseNumber, which trims the text and returns an Integer, or null when the text is not an int. A digit string too large for an int also yields null, so it is dropped rather than turned into the maximum. Guessing a limit from text that cannot be held as a number seems less honest than keeping the old value, and today that input throws as well.

In the length branch the local length now starts out as the stored value. The specifier name still maps to its special length, a readable number still goes through the same clamping, and anything else leaves length untouched. A single comparison then decides about the setter, and the refresh follows in every case for a predefined type. The specifier name is matched exactly as before, so a differently cased spelling counts as unreadable text and is dropped rather than throwing.

Take a field of length 10. With the text "abc" the present code throws in parseInt before it reaches either the setter or the refresh. Under the new lines entered is null, length stays 10, the setter is skipped and the cell is refreshed. With the text " 20 " the present code throws too, while the new code reads 20, and provided the limits allow it, writes 20.

For the clamped case take a maximum of 254 with 254 stored, and an entry of 300. Today 300 becomes 254 and setPrecisionAndLength is called with the value the field already has. The new code reaches the same 254, finds it equal to the stored value and only refreshes. If the stored length is 100, the same entry still writes 254. In the scale cell an entry of -3 still becomes 0, and it is written only when the stored scale is something other than 0.

The stored-value methods return -1 when none of the kinds they know applies. That looks like a trap, but a clamped scale is never below 0, and the length minimum is probably always at least 1, so -1 does not equal a readable, clamped entry and the setter is called as it is now. A type that supported length and precision at once would be compared by length only; I take it that no type does, which is worth confirming against PropertyUtil.

The scale branch handles unreadable text by not entering its block at all, so unlike the length branch it does not refresh in that case. I accept the difference: no model value has changed, and the table item still carries its old label because the editor only sits on top of it. Wrapping the whole clamping section just to redraw an unchanged cell would add nesting without anything the user could see.

A test should pin down both columns with empty text, letters, a padded number and an oversized digit string, checking that nothing is thrown and that the field changes only for the padded number. It should also enter the value already stored, an entry that clamps to it, and the specifier name when its length is already set, and check that no write takes place. A genuine change, one clamped entry that differs from the stored value, and unreadable scale text on a field without a predefined type would complete it. The texts getValue returns for precision, interval and scale fields deserve a check too, since they now come through the shared methods.

@@ -4,7 +4,8 @@
  * can be edited, from the page's own lock and from what the field's predefined type supports.
  * getValue turns the field into editor form: strings for text cells and Integer indices for combo
  * cells. modify parses and clamps what the user entered, writes it back through a command or
- * PropertyUtil setters, and asks the page to refresh the edited cell.
+ * PropertyUtil setters, and asks the page to refresh the edited cell. Length or scale text that is
+ * not a number is dropped, and a length or scale equal to the stored one is not written again.
  */
 package com.ibm.datatools.modeler.rowtype.properties.providers;
 
@@ -109,15 +110,10 @@
 						value = Integer.toString(length);
 					}
 				}
-				else
-					if (PropertyUtil.isPrecisionSupported(entry,pdt)) {
-						int precision = PropertyUtil.getPrecision(pdt);
-						value = Integer.toString(precision);
-					}
-					else if (PropertyUtil.isLeadingFieldQualifierSupported(entry,pdt)) {
-						int leadingPrecision = ((IntervalDataType) pdt).getLeadingFieldPrecision();
-						value = Integer.toString(leadingPrecision);
-					}
+				else if (PropertyUtil.isPrecisionSupported(entry,pdt)
+						|| PropertyUtil.isLeadingFieldQualifierSupported(entry,pdt)) {
+					value = Integer.toString(getStoredLength(entry, pdt));
+				}
 			}
 		} else if(RowDefinitionPage.COLUMN_LABELS[3].equals( property ) ) {
 			DataType dataType = entry.getDataType();
@@ -138,16 +134,10 @@
 		} else if(RowDefinitionPage.COLUMN_LABELS[4].equals( property ) ) {
 			DataType dataType = entry.getDataType();			
 			if (dataType instanceof PredefinedDataType) {
-				int scale = 0;
-				if (PropertyUtil.isScaleSupported(entry,(PredefinedDataType) dataType)) {
-					scale = PropertyUtil.getScale((PredefinedDataType) dataType);
-					value = Integer.toString(scale);
-						
-				} else if (PropertyUtil.isTrailingPrecisionSupported(entry,(PredefinedDataType) dataType)) {
-					scale = PropertyUtil
-							.getTrailingPrecision((PredefinedDataType) dataType);
-					value = Integer.toString(scale);
-					
+				PredefinedDataType pdt = (PredefinedDataType) dataType;
+				if (PropertyUtil.isScaleSupported(entry,pdt)
+						|| PropertyUtil.isTrailingPrecisionSupported(entry,pdt)) {
+					value = Integer.toString(getStoredScale(entry, pdt));
 				}
 			}
 		}
@@ -192,16 +182,16 @@
 				if (dataType instanceof PredefinedDataType) {
 					PredefinedDataType pdt = (PredefinedDataType) dataType;		
 					String lvsName = PropertyUtil.getLargeValueSpecifierName(entry,pdt );
+					int stored = getStoredLength(entry, pdt);
+					Integer entered = parseNumber(value);
+					// Text that is neither the specifier name nor a number keeps the stored value.
+					length = stored;
 					// Entering the specifier name maps back to its special length instead of being
 					// parsed as a number.
 					if (PropertyUtil.isLargeValueSpecifierSupported(entry,pdt ) && (value.equals(lvsName))) {
 						length = PropertyUtil.getLargeValueSpecifierLength(entry, pdt);
-						PropertyUtil.setPrecisionAndLength(entry,pdt, length);	
-						myRowDef.update(entry, new String[]{property});
-					} else {
-						// Any other value must parse as an int, otherwise NumberFormatException is
-						// thrown.
-						length = Integer.parseInt((String)value);
+					} else if (entered != null) {
+						length = entered.intValue();
 
 						// A limit of zero or below means no bound; for example, with a maximum of
 						// 254 an entry of 300 becomes 254, and with scale 2 an entry of 1 becomes
@@ -212,9 +202,12 @@
 						limit = getLengthMinLimit(entry,(PredefinedDataType) dataType);
 						if (length < limit && limit>0)
 							length = limit;
-						PropertyUtil.setPrecisionAndLength(entry,(PredefinedDataType) dataType, length);
-						myRowDef.update(entry, new String[]{property});
 					}
+					// Compared after clamping, so an entry that ends up at the stored value is
+					// not written.
+					if (length != stored)
+						PropertyUtil.setPrecisionAndLength(entry,pdt, length);
+					myRowDef.update(entry, new String[]{property});
 				}
 			} else if(RowDefinitionPage.COLUMN_LABELS[3].equals( property ) ) {
 				String qualifier = "";
@@ -234,12 +227,12 @@
 					}
 				}
 			} else if(RowDefinitionPage.COLUMN_LABELS[4].equals( property ) ) {
-				// The value is parsed before the type is checked, so non-numeric text throws even
-				// when the field's type is not predefined.
-				int val = Integer.parseInt((String)value);
+				// Text that is not a number leaves the field as it is.
+				Integer entered = parseNumber(value);
 				DataType dataType = entry.getDataType();	
 				
-				if (dataType instanceof PredefinedDataType) {
+				if (dataType instanceof PredefinedDataType && entered != null) {
+					int val = entered.intValue();
 					int limit = getScaleMaxLimit(entry,(PredefinedDataType) dataType);
 					// The minimum bound accepts 0, so a negative scale such as -3 becomes 0; a
 					// maximum of 10 turns 15 into 10.
@@ -248,13 +241,53 @@
 					limit = getScaleMinLimit(entry,(PredefinedDataType) dataType);
 					if (val < limit && limit>=0)
 						val = limit;
-					PropertyUtil.setTrailingPrecisionAndScale(entry,(PredefinedDataType) dataType, val);
+					// As for the length, only a real change is written.
+					if (val != getStoredScale(entry,(PredefinedDataType) dataType))
+						PropertyUtil.setTrailingPrecisionAndScale(entry,(PredefinedDataType) dataType, val);
 					
 					myRowDef.update(entry, new String[]{property});
 					
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the text of a length or scale cell, ignoring surrounding spaces. Returns null when
+	 * the text is empty, not a number or too large for an int.
+	 */
+	private Integer parseNumber(Object value){
+		try {
+			return Integer.valueOf(((String)value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The number the length cell stands for: the length, else the precision, else the leading
+	 * field precision of an interval, and -1 when none applies.
+	 */
+	private int getStoredLength(Field entry, PredefinedDataType pdt){
+		if (PropertyUtil.isLengthSupported( entry,pdt))
+			return PropertyUtil.getLength(pdt);
+		if (PropertyUtil.isPrecisionSupported( entry,pdt))
+			return PropertyUtil.getPrecision(pdt);
+		if (PropertyUtil.isLeadingFieldQualifierSupported( entry,pdt))
+			return ((IntervalDataType) pdt).getLeadingFieldPrecision();
+		return -1;
+	}
+
+	/**
+	 * The number the scale cell stands for: the scale, else the trailing precision of an
+	 * interval, and -1 when neither applies.
+	 */
+	private int getStoredScale(Field entry, PredefinedDataType pdt){
+		if (PropertyUtil.isScaleSupported( entry,pdt))
+			return PropertyUtil.getScale(pdt);
+		if (PropertyUtil.isTrailingPrecisionSupported( entry,pdt))
+			return PropertyUtil.getTrailingPrecision(pdt);
+		return -1;
 	}
 
 	/**
